The real-name status screen only fully describes some states. For "认证未通过" and "已失效" it leaves the hint as whatever placeholder the layout holds. For any code outside 2–6, including the 0 returned when the "id" key is missing, it shows the layout's placeholder text, icon and button untouched. An expired worker also gets no way to verify again, even though they must re-verify to take orders.

Every status code should produce a complete, meaningful screen. Failed, expired and not-yet-verified workers should all see a hint and the button that leads back to the verification form.

The screen gets its state from an int read in `beforeSetContentView` via `getIntent().getExtras().getInt("id")`. `initView` then runs a `switch` over that value. Each case sets some of the four visible pieces: `mTvStatus`, `mTvHint`, `mIvStatus` through `GlideManager.loadCircleImg`, and the visibility of `mSbtNext`. The cases are not consistent about which pieces they touch. Case 2 and the shared 4/5 branch set all four. Case 3 and case 6 skip `mTvHint`, so the hint line keeps whatever text the layout defines. No value outside 2 to 6 reaches any branch, so the whole screen stays in its layout state.

The comments already in the file admit both gaps. One says that 0, which `Bundle.getInt` returns for a missing key, "matches no case in initView". Another says cases 3 and 6 "set no hint". The problem is therefore in the code as written, not something I am guessing at. A worker opened from `PersonalInfoActivity` with a bundle whose "id" is 0 or 1 sees a half-built page. That is most likely a worker who has never submitted anything.

The second gap is about what the worker can do next. Only case 3 makes `mSbtNext` visible. Case 6, "已失效", hides it, so a worker whose verification has expired lands on a page that names the problem and offers no way out. `onViewClicked` already does the right thing for any state that needs a new submission: it opens `RealNameSystemAuthenticateActivity` and finishes this screen. The action exists; the expired and unverified states just cannot reach it.

I want every status code to end in one explicit, complete rendering, so I am pulling the rendering out of `initView`. A small `showStatus(status, hint, iconRes, canResubmit)` sets all four pieces every time: text, hint, visibility, then the circle image with the same resource as both source and placeholder, as the current calls do. Because the helper always takes a hint, no branch can forget one again. Because it takes a boolean for the button, the visibility decision sits in one visible argument per state rather than in scattered `setVisibility` calls.

The switch moves into `showWorkerAuth(int status)`, and `initView` keeps its `KLog.json` line and calls it. Reading the codes 2 to 6 as named constants makes the branches readable next to the Chinese comment that lists them. I keep that comment and add one line saying that every other value, including the 0 for a missing parameter, is treated as not verified. The constants are private, so nothing outside the class depends on them. The values are the same ints the caller already sends, so the intent protocol does not change.

For the unknown codes I considered leaving the layout state alone, as today, or finishing the activity. Leaving the layout state is the current bug. Finishing the activity would turn a readable page into a screen that flashes and closes. Showing "未认证" with a hint and the button is the most useful outcome: a worker with no recognised status most plausibly has not verified yet, and the button leads exactly to the form they need. I use `R.mipmap.ic_fail` for it, since the only other choices in use are the waiting and success icons, and neither fits.

The new hints are short and describe the next step. For 3 it is "请核对资料后重新提交认证". For 6 it is "认证已失效，请重新提交认证". For the default it is "完成实名认证后即可接单". The existing texts for 2 ("请耐心等待1~3个工作日") and for 4/5 ("可以接单咯") stay word for word, as do the status texts "认证中", "认证未通过", "认证已通过" and "已失效" and the icon for each existing case. The 4 and 5 fall-through stays. I am not touching the button's label: the layout defines it, and each state that shows the button leads to the same form, so one label still fits.

Two examples. With `workerAuth` equal to 6, the current lines set the status to "已失效", leave the layout hint in place, hide `mSbtNext`, and load `ic_fail`. Under the new lines the status is still "已失效" and the icon still `ic_fail`, but the hint reads "认证已失效，请重新提交认证" and `mSbtNext` is VISIBLE, so a tap opens the verification form and closes this page. With `workerAuth` equal to 0, today nothing is set at all. After the change the page shows "未认证", the not-verified hint, `ic_fail`, and the visible button.

Some comments become false and need fixing. The file header says only the failed state shows the button; it now has to name failed, expired and not-yet-verified, and say that unknown codes render as not verified. The comment in `beforeSetContentView` claims 0 matches no case; it now has to say that `initView` shows 0 as not yet verified. The comment in `onViewClicked` explains that finishing means back-navigation skips this page. That remains true, and I am extending it to say which states can reach the button. The old inline comments about layout defaults and missing hints go away with the old switch.

One edge case stays out of scope. If the activity is started with no extras bundle at all, `getExtras()` returns null and the read throws before any of this rendering runs. The caller always passes a bundle, so that path is not part of this task, and I leave `beforeSetContentView` behaving as it does. The unused `workerInfoModle` field also stays where it is.

A test should start the activity with each of the ints 0, 1, 2, 3, 4, 5, 6 and an out-of-range value such as 7. For each it should assert the status text, the hint text and the button visibility. In particular, 6 and 0 should now show VISIBLE, 2 and 4 should show GONE, and no case should leave the layout's placeholder hint. A second check should click the button in the expired state and confirm that the verification form starts and this activity finishes, just as it does from the failed state.

@@ -1,8 +1,10 @@
 /*
  * Shows the worker's real-name verification status, taken from the "id" intent extra.
  * beforeSetContentView stores the value in workerAuth before the views exist. initView then maps
- * it to a status text, a hint, an icon and the next button's visibility. Only the failed state
- * shows the button, which reopens the verification form and closes this screen.
+ * it to a status text, a hint, an icon and the next button's visibility. Every value produces a
+ * complete screen: codes this page does not know, including a missing extra, are shown as not yet
+ * verified. The failed, expired and not-yet-verified states show the button, which reopens the
+ * verification form and closes this screen.
  */
 package com.alvolix.distributor.activity;
 
@@ -28,7 +30,13 @@
 
     /**
      * 2 认证中  3 认证未通过  4 认证已通过，骑手可接单  5 已认证  6已失效
+     * 其他值（包括缺少参数时的 0）按未认证处理
      */
+    private static final int STATUS_AUTHENTICATING = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_PASSED = 4;
+    private static final int STATUS_AUTHENTICATED = 5;
+    private static final int STATUS_EXPIRED = 6;
 
     @BindView(R.id.iv_status)
     ImageView mIvStatus;
@@ -53,46 +61,51 @@
 
     @Override
     public void beforeSetContentView() {
-        // Bundle.getInt returns 0 when the "id" key is absent, and 0 matches no case in initView.
+        // Bundle.getInt returns 0 when the "id" key is absent; initView shows 0 as not yet verified.
         workerAuth = getIntent().getExtras().getInt("id");
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         KLog.json("骑手状态:  " + workerAuth);
-        // Values with no case, for example 0 or 1, leave the texts, icon and button as the layout
-        // defines them.
-        switch (workerAuth) {
+        showWorkerAuth(workerAuth);
+    }
 
-            case 2://认证中
-                mTvStatus.setText("认证中");
-                mTvHint.setText("请耐心等待1~3个工作日");
-                mSbtNext.setVisibility(View.GONE);
-                GlideManager.loadCircleImg(R.mipmap.ic_waiting, mIvStatus, R.mipmap.ic_waiting);
+    /**
+     * Fills the status text, hint, icon and next button for one status code. Every branch sets all
+     * four, so nothing is left with the layout's placeholder content.
+     */
+    private void showWorkerAuth(int status) {
+        switch (status) {
+            case STATUS_AUTHENTICATING://认证中
+                showStatus("认证中", "请耐心等待1~3个工作日", R.mipmap.ic_waiting, false);
                 break;
-            case 3://认证未通过
-                // Cases 3 and 6 set no hint, so mTvHint keeps its layout text.
-                mTvStatus.setText("认证未通过");
-                mSbtNext.setVisibility(View.VISIBLE);
-                GlideManager.loadCircleImg(R.mipmap.ic_fail, mIvStatus, R.mipmap.ic_fail);
+            case STATUS_FAILED://认证未通过
+                showStatus("认证未通过", "请核对资料后重新提交认证", R.mipmap.ic_fail, true);
                 break;
             // Case 4 falls through to case 5, so a value of 4 or 5 shows the same passed state.
-            case 4://通过
-            case 5://已认证
-                mTvStatus.setText("认证已通过");
-                mTvHint.setText("可以接单咯");
-                mSbtNext.setVisibility(View.GONE);
-                GlideManager.loadCircleImg(R.mipmap.ic_success, mIvStatus, R.mipmap.ic_success);
+            case STATUS_PASSED://通过
+            case STATUS_AUTHENTICATED://已认证
+                showStatus("认证已通过", "可以接单咯", R.mipmap.ic_success, false);
                 break;
-            case 6://已失效
-                mTvStatus.setText("已失效");
-                mSbtNext.setVisibility(View.GONE);
-                GlideManager.loadCircleImg(R.mipmap.ic_fail, mIvStatus, R.mipmap.ic_fail);
+            case STATUS_EXPIRED://已失效
+                showStatus("已失效", "认证已失效，请重新提交认证", R.mipmap.ic_fail, true);
                 break;
+            default://未认证
+                showStatus("未认证", "完成实名认证后即可接单", R.mipmap.ic_fail, true);
+                break;
+        }
+    }
 
-        }
-
-
+    /**
+     * Sets all four pieces of the status screen at once. canResubmit shows the next button, which
+     * leads back to the verification form.
+     */
+    private void showStatus(String status, String hint, int iconRes, boolean canResubmit) {
+        mTvStatus.setText(status);
+        mTvHint.setText(hint);
+        mSbtNext.setVisibility(canResubmit ? View.VISIBLE : View.GONE);
+        GlideManager.loadCircleImg(iconRes, mIvStatus, iconRes);
     }
 
     @Override
@@ -104,8 +117,8 @@
     @OnClick(R.id.sbt_next)
     public void onViewClicked() {
         if (NavUtils.isSingleClick()){
-            // Because this screen finishes when the form opens, going back from the form skips
-            // this status page.
+            // The button is shown for failed, expired and not-yet-verified workers. Because this
+            // screen finishes when the form opens, going back from the form skips this status page.
             ActivityUtils.startActivity(RealNameSystemAuthenticateActivity.class);
             mContext.finish();
         }
